Configuring a RequestBean is clumsy. Every setter returns nothing, so callers need one statement per field and cannot build a request in a single expression. The loading flag and the message have getters but no setters, so the only way to set them is to assign the public fields directly, unlike every other property. There is also no way to give the URL and method when the object is created. The goal is to configure a complete request fluently, all properties included, while every existing way of filling the bean keeps compiling and behaving as it does today.

RequestBean is a plain parameter object handed to the HTTP layer. HttpTool reads it through getters: the URL and method for the FastJsonRequest, params and header, the JSON body, the cancel sign, the upload type, object, file name, what, upload listener and file key. It also reads isLoading() and getMessage() when it builds the HttpResponseListener. Every field is public, and all but two have a matching setter returning void.

The two exceptions are loading and message. The field comment says so directly: they have getters but no setters and can only be set by assigning the fields. That is the one inconsistent corner of the class. Code that sets up a request with setters has to switch to field assignment halfway through to turn the loading indicator on, which the listener probably shows using the message. Nothing suggests the omission was deliberate. The getters exist and HttpTool uses them.

The second awkwardness is that each setter returns void. Callers write a run of separate statements on a local variable: setCancelSign, setHeader, setCallBack in one manager, and setFileKey, setFilePath in the log uploader. Setting up an upload touches five or six fields, so the whole request cannot be expressed in one place or passed inline. A parameter object like this should read as a single description of one call.

My plan has three parts. Each setter returns the bean itself, so calls can be chained. setLoading and setMessage are added in the same style. Two constructors are added: an explicit no-argument one, and one taking the URL and the RequestMethod, which are the two things every request needs. With those, `new RequestBean(url, RequestMethod.POST).setLoading(true).setMessage(text).setCallBack(listener)` describes a request in one expression.

I considered a separate nested builder class that produces a RequestBean. The class itself argues against that. Its fields are public and it is documented as unchecked, uncopied and defaulted only by Java, so a builder would duplicate every property and add nothing a builder normally adds, such as immutability or validation. It would also leave the bean's own setters as clumsy as before. Making the existing setters fluent keeps a single way to configure the object and changes no names.

Changing a setter's return type from void to RequestBean is source-compatible for every caller that uses it as a statement. Expression statements may discard a value, so `requestBean.setFileKey("file");` and `requestBean.setCancelSign(info);` compile as before and have the same effect. Method references such as a BiConsumer-shaped use would also still compile, because a non-void method fits a void functional interface. Two things still have to be checked. Any subclass overriding one of these setters with a void return would no longer compile, though I expect none exists. Any reflection-based bean tooling that insists on void setters would need a look, but the fields are public, so serialisers that fall back to fields would still see them. The program is rebuilt as a whole, so binary compatibility with old class files is not a concern.

The explicit no-argument constructor matters once another constructor is declared. Java only supplies the implicit default constructor when a class declares none. YcoreCommonUploadManage calls `new RequestBean()`, so that form must keep existing, and it must still leave every field at its Java default. The two-argument constructor assigns only url and requestMethod. It does not copy, check or default anything else, so the header comment's promise that nothing is checked, copied or given a default beyond Java's nulls, false and zeros stays true. Passing null for either argument simply stores null, exactly as calling the setters with null does today.

setLoading takes a boolean and setMessage a String. Like the others, they assign the field and return this. The field comment on loading has to change, because its claim that there are no setters would become false. The new wording says the two can be set through setters or by assigning the fields, and keeps the fact that loading starts false. The class javadoc and the file header should mention that setters return the bean so calls can be chained, so a reader knows the style is intended.

I am leaving the getters and the field declarations alone. Every getter HttpTool calls keeps its name and return type. The public fields stay public, so code that assigns them directly keeps working. That matters most for loading and message, which existing code can only have set that way.

Take the two-argument constructor with "u" and RequestMethod.POST as a first example. Today that expression does not compile, because only the implicit default constructor exists. Afterwards it yields a bean whose getUrl() is "u" and getRequestMethod() is POST. getParams(), getHeader() and getMessage() are null, isLoading() is false, getWhat() is 0 and getTotalSize() is 0L, exactly the state an empty bean reaches after setUrl("u") and setRequestMethod(RequestMethod.POST).

A second example: bean.setLoading(true).setMessage("Uploading"). Today neither method exists, and the same effect needs `bean.loading = true; bean.message = "Uploading";`. Afterwards the chain returns the same bean instance. isLoading() returns true and getMessage() returns "Uploading", which are the values HttpTool hands to its response listener.

Edge cases are few because nothing is validated. Chaining on a bean returns the identical object, never a copy, so a reference kept before chaining sees every change. Calling a setter twice still overwrites, as before. setTotalSize still takes a long, so the progress arithmetic in the upload manager sees the same value type. setCallBack still takes an HttpListener<JSONObject>, and setOnUploadListener still takes the nohttp listener, kept separate from the JSON callback.

A unit test should check that each setter returns the very instance it was called on, and that a long chain leaves every field holding what was passed. It should also check that new RequestBean() leaves all fields at null, false or zero, and that the two-argument constructor sets only url and requestMethod. Another case should assign the public loading and message fields directly and read them back through isLoading and getMessage, confirming that direct assignment behaves as it does today.

That covers the whole change: fluent setters, the two missing setters, the two constructors, and the comments that describe them. Everything HttpTool reads from the bean is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parameter object for one HTTP call. All fields are public, so callers may fill them directly or
- * through setters, and none is checked, copied or given a default beyond Java's nulls, false and
+ * through setters, which return the bean so that calls can be chained. The constructor taking a URL
+ * and method sets only those two fields, and none is checked, copied or given a default beyond Java's nulls, false and
  * zeros. params maps names to Object values, while header is String-to-String, the shape
  * FormatHeaderUtil.formatHeader produces from metadata.
  */
@@ -16,6 +17,7 @@
 
 /**
  * One request for HttpTool: URL, method, params, headers, an optional file or object part, JSON body and callback.
+ * Every setter returns this bean, so a whole request can be described in one chained expression.
  */
 public class RequestBean {
     public String url;
@@ -29,7 +31,7 @@
     public String jsonBody;
     public Object cancelSign;
     /**
-     * loading and message have getters but no setters, so they are set only by assigning the
+     * loading and message are set through setLoading and setMessage or by assigning the
      * fields; loading starts false.
      */
     public boolean loading;
@@ -53,131 +55,176 @@
      */
     public long totalSize;
 
+    /**
+     * Creates an empty request; every field keeps Java's default until it is set.
+     */
+    public RequestBean() {
+    }
+
+    /**
+     * Creates a request for the given URL and method; every other field keeps Java's default.
+     */
+    public RequestBean(String url, RequestMethod requestMethod) {
+        this.url = url;
+        this.requestMethod = requestMethod;
+    }
+
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public RequestBean setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public RequestMethod getRequestMethod() {
         return requestMethod;
     }
 
-    public void setRequestMethod(RequestMethod requestMethod) {
+    public RequestBean setRequestMethod(RequestMethod requestMethod) {
         this.requestMethod = requestMethod;
+        return this;
     }
 
     public Map<String, Object> getParams() {
         return params;
     }
 
-    public void setParams(Map<String, Object> params) {
+    public RequestBean setParams(Map<String, Object> params) {
         this.params = params;
+        return this;
     }
 
     public Map<String, String> getHeader() {
         return header;
     }
 
-    public void setHeader(Map<String, String> header) {
+    public RequestBean setHeader(Map<String, String> header) {
         this.header = header;
+        return this;
     }
 
     public String getFilePath() {
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    public RequestBean setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
     public String getJsonBody() {
         return jsonBody;
     }
 
-    public void setJsonBody(String jsonBody) {
+    public RequestBean setJsonBody(String jsonBody) {
         this.jsonBody = jsonBody;
+        return this;
     }
 
     public Object getCancelSign() {
         return cancelSign;
     }
 
-    public void setCancelSign(Object cancelSign) {
+    public RequestBean setCancelSign(Object cancelSign) {
         this.cancelSign = cancelSign;
+        return this;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Sets whether the response listener shows loading while the request runs.
+     */
+    public RequestBean setLoading(boolean loading) {
+        this.loading = loading;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets the message passed to the response listener together with the loading flag.
+     */
+    public RequestBean setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public HttpListener<JSONObject> getCallBack() {
         return callBack;
     }
 
-    public void setCallBack(HttpListener<JSONObject> callBack) {
+    public RequestBean setCallBack(HttpListener<JSONObject> callBack) {
         this.callBack = callBack;
+        return this;
     }
 
     public int getWhat() {
         return what;
     }
 
-    public void setWhat(int what) {
+    public RequestBean setWhat(int what) {
         this.what = what;
+        return this;
     }
 
     public UploadFileType getUploadFileType() {
         return uploadFileType;
     }
 
-    public void setUploadFileType(UploadFileType uploadFileType) {
+    public RequestBean setUploadFileType(UploadFileType uploadFileType) {
         this.uploadFileType = uploadFileType;
+        return this;
     }
 
     public Object getObject() {
         return object;
     }
 
-    public void setObject(Object object) {
+    public RequestBean setObject(Object object) {
         this.object = object;
+        return this;
     }
 
     public String getFileName() {
         return fileName;
     }
 
-    public void setFileName(String fileName) {
+    public RequestBean setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
     }
 
     public OnUploadListener getOnUploadListener() {
         return onUploadListener;
     }
 
-    public void setOnUploadListener(OnUploadListener onUploadListener) {
+    public RequestBean setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+        return this;
     }
 
     public String getFileKey() {
         return fileKey;
     }
 
-    public void setFileKey(String fileKey) {
+    public RequestBean setFileKey(String fileKey) {
         this.fileKey = fileKey;
+        return this;
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long totalSize) {
+    public RequestBean setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        return this;
     }
 }
